The dish detail page shows a full recipe, but there is no way to take it off the page. Someone who wants to send a recipe to a friend or keep it in their notes has to retype it. Long-pressing the dish name should copy the whole recipe as plain text to the clipboard: the name, the summary line and every section that has content.

At the moment, initView fills a fixed set of text views from the SwxFoodPictureInfo held by FoodPictureHolder: tvName, tvInfo (the formatted category, taste, time and difficulty line), tvDesc, tvMaterial, tvSeasoning, tvSteps and tvTips. The only interactive pieces are the back button and the collect button. The recipe text can be read but not reused. Long-pressing the name does nothing today, because tvName has no listeners at all.

I want a long-press on tvName to put the recipe on the system clipboard. I am choosing the name over a new share button because a new button would need a new view in the layout, and the task is about this page's behaviour, not its layout. The name is also the obvious thing to press to mean "this dish". I am using the clipboard rather than a share intent because a copy fits a long-press gesture and needs nothing beyond the platform's ClipboardManager and ClipData.

The text is built from what the views already show, not by calling the info getters again. That way the copy is exactly what the user sees, including the summary line that getString(R.string.detail_info, ...) has already formatted. I don't want to repeat that formatting in a second place. The name comes first, then tvInfo, tvDesc, tvMaterial, tvSeasoning, tvSteps and tvTips, in the order initView fills them. Sections are separated by a blank line. Any section whose text is empty (checked with TextUtils.isEmpty, which also handles null) is left out, so a dish without tips does not end in a dangling separator.

For example, take a dish named "Mapo Tofu" that has a summary line, description, materials, seasoning and steps, but empty tips. Today a long-press on the name has no effect. After the change the clipboard holds "Mapo Tofu", a blank line, the summary line, a blank line, and so on through the steps, with nothing after the steps. If every section were empty, the clip would just be "Mapo Tofu". The clip label is the dish name, which some keyboards and clipboard managers display.

getSystemService can in principle return null, so copyRecipe returns quietly in that case instead of failing. The listener returns true to consume the long-press. The platform then gives its usual haptic response, and on recent Android versions the system shows its own copy confirmation, so I am not adding a toast with a new string resource. The collect logic and showCollectState are unchanged. The new code goes next to the end of initView, plus the imports for ClipData, ClipboardManager, Context and TextUtils. A test should check two things. First, after a long-press on tvName, the primary clip's text starts with the dish name and contains each non-empty section. Second, an empty tips field adds no trailing blank line.

@@ -6,7 +6,11 @@
  */
 package com.ixrodor.shiweix.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +70,41 @@
             }
             showCollectState();
         });
+        // Long-pressing the name copies the whole recipe as plain text, for pasting into a note or
+        // a message.
+        binding.tvName.setOnLongClickListener(v -> {
+            copyRecipe();
+            return true;
+        });
         // Draws the initial state before any tap.
         showCollectState();
+    }
+
+    /**
+     * Puts the recipe, as shown on this page, on the clipboard, labelled with the dish name.
+     */
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getName(), recipeText()));
+    }
+
+    /**
+     * The name followed by the summary line and each recipe section, one paragraph each, in the
+     * order initView fills them; empty sections are left out.
+     */
+    private String recipeText() {
+        StringBuilder text = new StringBuilder(binding.tvName.getText());
+        CharSequence[] sections = {binding.tvInfo.getText(), binding.tvDesc.getText(), binding.tvMaterial.getText(),
+                binding.tvSeasoning.getText(), binding.tvSteps.getText(), binding.tvTips.getText()};
+        for (CharSequence section : sections) {
+            if (!TextUtils.isEmpty(section)) {
+                text.append("\n\n").append(section);
+            }
+        }
+        return text.toString();
     }
 
     private void showCollectState() {
